The banner pager can only advance towards higher page positions. Some screens want the banner to run the other way, for example in right-to-left layouts or when the newest item sits at the end of the adapter. Today there is no way to ask for that. A caller would have to subclass or drive the pager by hand.

I would like an option to choose the direction of the automatic paging, set with `setDirection(DIRECTION_LEFT)` or `setDirection(DIRECTION_RIGHT)`. The cycle setting should wrap the right way for each direction. Pagers that never set a direction must behave exactly as they do now.

The scroll task always computes the next page as `getCurrentItem() + 1`. When that passes `count`, it either wraps to 0 when `cycle` is on or stays on `count - 1`. Nothing in the class lets a caller reverse that. The class comment also describes only forward movement: the last page followed by the first. So any screen that wants the banner to walk backwards has no supported way to do it. The public fields `interval`, `cycle`, `stopScrollWhenTouch` and `autoScroll` already act as the configuration surface, all but `autoScroll` with a setter. A direction setting fits that pattern.

I will add two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and a public `direction` field that defaults to `DIRECTION_RIGHT`. I will also add a `setDirection` setter next to `setCycle`. I prefer int constants over a boolean like `reverse` because they read clearly at the call site. They also match the other plain public fields in the class. An enum would be heavier than anything else in this file.

In the task, `DIRECTION_LEFT` means moving to lower positions. Before the first page, the wrap goes to `count - 1` when `cycle` is on; otherwise the pager stays on 0. This mirrors the existing forward rule exactly. I keep the forward branch word for word, including its comment and example, so the default path is unchanged. The HighlightFragment caller sets interval, cycle and stop-on-touch but no direction, so it keeps the forward behaviour it has today.

With three pages, sitting on page 2 with `cycle` on, the present code computes next = 3, wraps to 0 and shows page 0. The new code with the default direction does the same. With `DIRECTION_LEFT` set, sitting on page 0, next is -1. With `cycle` on that becomes `count - 1`, which is page 2. With `cycle` off it becomes 0, so the pager stays put and the task keeps reposting, just as the forward case stays on the last page.

An empty adapter needs a thought. Going left with `count` 0 gives next = -1, and with `cycle` on the wrap gives `count - 1`, which is also -1. That value is never used, because the existing `count > 0` guard skips `setCurrentItem`. The task still reposts itself as before, so the empty-adapter comment stays true.

The setter rejects anything other than the two constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently picking a direction. The field is public, though, so someone could still assign a stray value directly. For that reason the run method tests only for `DIRECTION_LEFT` and treats every other value as forward. That keeps the task from ever misbehaving on a bad value. Like `setInterval`, a direction change takes effect on the next run and does not restart the chain. I say so in the setter's comment, so nobody expects an immediate jump.

The class comment has to change. It currently says the pager moves "to the next page" and that the last page is followed by the first, which becomes only half true. I will reword it to describe both directions and the wrap at either end. The file header still holds: each run advances one page and posts itself again.

A test should pin down a few things. The default direction still goes 0→1→2→0 with `cycle` on. `DIRECTION_LEFT` goes 2→1→0→2 with `cycle` on and stops at 0 with `cycle` off. `setDirection` throws for a value like 5. An empty adapter in either direction never calls `setCurrentItem`.

@@ -12,13 +12,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Banner pager that moves to the next page every interval ms once startAutoScroll is called. With
- * cycle on, the last page is followed by the first; with stopScrollWhenTouch on, a touch pauses
- * the scrolling until the finger is lifted.
+ * Banner pager that moves one page every interval ms once startAutoScroll is called, towards
+ * higher positions by default or towards lower ones after setDirection(DIRECTION_LEFT). With
+ * cycle on, the page at one end is followed by the page at the other end; with
+ * stopScrollWhenTouch on, a touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
     public long interval = 1500;
+    public int direction = DIRECTION_RIGHT;
     public boolean cycle;
     public boolean stopScrollWhenTouch;
     public boolean autoScroll;
@@ -32,11 +37,21 @@
                 return;
             }
             int count = getAdapter().getCount();
-            int next = getCurrentItem() + 1;
-            // Past the last page, cycle wraps to 0 and otherwise the pager stays on count - 1;
-            // e.g. with 3 pages, on page 2 the next page is 0 or 2.
-            if (next >= count) {
-                next = cycle ? 0 : count - 1;
+            int next;
+            if (direction == DIRECTION_LEFT) {
+                next = getCurrentItem() - 1;
+                // Before the first page, cycle wraps to count - 1 and otherwise the pager stays
+                // on 0; e.g. with 3 pages, on page 0 the next page is 2 or 0.
+                if (next < 0) {
+                    next = cycle ? count - 1 : 0;
+                }
+            } else {
+                next = getCurrentItem() + 1;
+                // Past the last page, cycle wraps to 0 and otherwise the pager stays on count - 1;
+                // e.g. with 3 pages, on page 2 the next page is 0 or 2.
+                if (next >= count) {
+                    next = cycle ? 0 : count - 1;
+                }
             }
             // An empty adapter has no page to show, but the task still reposts and keeps checking.
             if (count > 0) {
@@ -77,6 +92,17 @@
         this.cycle = cycle;
     }
 
+    /**
+     * DIRECTION_RIGHT moves to higher positions and DIRECTION_LEFT to lower ones. Like
+     * setInterval, it takes effect at the next run and does not restart the chain.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        this.direction = direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
